Reading an EAI together with its registration data is only possible by tenant id, and even then the result is incomplete. The EAI comes back with its products, but the tenants are always null, even though every tenant binding is stored in the mapping table. A caller that has an EAI uid, such as an administration view or a check before re-registering, cannot get the EAI, its tenants and its products in one call. We want the full read to fill in every tenant bound to the EAI and to be available by EAI uid as well as by tenant id.

Today queryEaiWithUnionProductByTenantId selects the tenant's mapping rows and takes the EAI uid from the first one. It loads the EAI row by that uid, then the products whose eaiId matches the row's id. It builds an EaiBO from the converted EAI and products and passes null as the tenant list. A comment states this outright: tenants are left null and only the EAI and its products are filled. The mapping table has all the information needed. The same method already queries it by tenant, and updateEai and deleteEai query it by eaiUid. The read simply never asks for the full set.

The null matters beyond being incomplete. updateEai walks eaiBO.getTenants() inside its filter, and addEaiChild calls forEach on the same list. So an EaiBO from this read cannot even be inspected for tenants without a null check, and it has no tenants for the caller to reason about. The cache path is no better. saveEaiCache(EaiBO, String) caches under one tenant, and nothing in the read path gives the full binding.

The second gap is the entry point. A caller holding an EAI uid can call queryEai(String) for the bare entity, but nothing returns the entity with its products and tenants. It would have to find one of the EAI's tenants first, just to go back through the tenant path to the same EAI.

I move the body into a new public method, queryEaiWithUnionProduct(String eaiUid). It loads the EAI row by uid, the products by the row's id, and the mapping rows by the row's uid, then returns a fully populated EaiBO. The tenant method keeps its first lookup and delegates with the first mapping's eaiUid. When the EAI row is missing it still returns null. When the tenant has no mapping row it still returns null before delegating. Its products are built exactly as before, and the test that reads getProducts().get(0) keeps working. The only visible change for existing callers is that getTenants() is now a list instead of null.

I considered filling the tenants only inside the tenant method and not adding the uid variant. That would leave the uid caller where it is now and keep the EAI lookup tangled with the tenant lookup. Splitting on the uid gives one place that knows how to assemble a full EaiBO, and the tenant read becomes a thin front for it. I also considered reading through productInfoCacheService first, as getEaiByTenantId does. But the cache only gives tenant-to-uid and uid-to-EAI. As far as these methods use it, it exposes no product list, and the existing full read is database-only. So the new read stays on the database too.

The mapping rows become EaiTenantEntity values through the three-argument constructor (tenantId, id, eaiUid). queryOtherEaiTenantByTenantIds already builds them with exactly that lambda. I pull the conversion into a small private helper and use it in both places so the two reads cannot drift apart. queryOtherEaiTenantByTenantIds keeps its null returns for empty input and for no matching rows. Only the final mapping step moves into the helper.

Edge cases. A blank or null uid returns null straight away. Without that check the eq condition would be asked to match an empty or null uid, which could never identify an EAI in a meaningful way. An EAI with no tenant rows gets an empty tenant list, not null, and the same goes for products. When the read comes in through a tenant, the list always contains that tenant, because its mapping row is what led to the EAI. Tenants keep the order the mapping query returns. Services are still not loaded for the products, so the result is a registration view, not a ready-made input for updateEai. I note that in the class comment so nobody assumes otherwise.

An example. Suppose tenants t1 and t2 are both bound to EAI "eai7", which has one product P1. Today queryEaiWithUnionProductByTenantId("t1") returns eai7 with products [P1] and tenants null. With the change it returns eai7 with products [P1] and tenants [t1, t2], each carrying its mapping id and eaiUid "eai7". queryEaiWithUnionProduct("eai7") returns the same object without naming a tenant. If "eai7" has never been registered, queryEaiWithUnionProduct("eai7") returns null, just as the tenant path does today when the EAI row is gone. queryEaiWithUnionProduct("") returns null without querying.

The cost is one extra select on the mapping table per full read. That is the same query updateEai and deleteEai already run. No write path, cache entry or stored format changes, and the class's interface methods keep their signatures. The tenant read was never marked @Override, so adding a sibling public method beside it needs nothing from the interface.

A test should register an EAI with two tenants and one product through addEai. Reading it by either tenant should then give both tenant ids, with mapping ids equal to those written back onto the tenant entities by addEaiChild. Reading by uid should give the same tenants and products. A blank uid and an unknown uid should both give null. It is also worth checking that queryOtherEaiTenantByTenantIds still returns null for a tenant bound only to the excluded uid, since its mapping step now goes through the shared helper.

@@ -4,7 +4,9 @@
  * inserts the child rows and pushes the EAI, its tenant list and its products into the caches.
  * updateEai and deleteEai first call deleteEaiChild to remove every child row. Reads either hit
  * the database directly or try the product cache first, mapping a tenant to an EAI uid and then
- * the uid to the EAI. addEai, updateEai and deleteEai run in an espTransactionManager transaction;
+ * the uid to the EAI. The full database read returns the EAI with every bound tenant and its
+ * products, by EAI uid or by tenant id; product services are not loaded by it.
+ * addEai, updateEai and deleteEai run in an espTransactionManager transaction;
  * updateEaiStatus is not annotated.
  */
 package com.drarenor.cross.infrastructure.gatewayimpl;
@@ -86,22 +88,29 @@
         // Only the first mapping row is used, relying on one EAI per tenant; returns null when the
         // tenant has no mapping or its EAI row is missing.
         if(CollectionUtils.isNotEmpty(tTenantMappingPOList)) {
-            UnionEAIPO tUnionEAIPO = unionEaiMapper.selectOne(Wrappers.<UnionEAIPO>lambdaQuery()
-                    .eq(UnionEAIPO::getUid, tTenantMappingPOList.get(0).getEaiUid()));
-            if(tUnionEAIPO != null) {
-                //查找eai有关联的产品
-                List<UnionProductPO> tUnionProductPOList = unionProductMapper.selectList(Wrappers.<UnionProductPO>lambdaQuery()
-                        .eq(UnionProductPO::getEaiId, tUnionEAIPO.getId()));
-                //构造EaiBO
-                EaiEntity eaiEntity = EaiConvertor.convertToBO(tUnionEAIPO);
-                List<ProductBO> products = tUnionProductPOList.stream().map(ProductConvertor::convertToBO)
-                        .collect(Collectors.toList());
-                // Tenants are left null in the returned EaiBO; only the EAI and its products are
-                // filled.
-                return new EaiBO(eaiEntity, null, products);
-            }
+            return queryEaiWithUnionProduct(tTenantMappingPOList.get(0).getEaiUid());
         }
         return null;
+    }
+
+    public EaiBO queryEaiWithUnionProduct(String eaiUid) {
+        // Returns null for a blank uid or when no EAI row carries it.
+        if(StringUtils.isBlank(eaiUid)) return null;
+        UnionEAIPO tUnionEAIPO = unionEaiMapper.selectOne(Wrappers.<UnionEAIPO>lambdaQuery()
+                .eq(UnionEAIPO::getUid, eaiUid));
+        if(tUnionEAIPO == null) return null;
+        //查找eai有关联的产品
+        List<UnionProductPO> tUnionProductPOList = unionProductMapper.selectList(Wrappers.<UnionProductPO>lambdaQuery()
+                .eq(UnionProductPO::getEaiId, tUnionEAIPO.getId()));
+        // Every tenant bound to the EAI is returned; an EAI without bindings gets an empty list.
+        List<EaiTenantMappingPO> tMappingPOList = eaiTenantMappingMapper.selectList(Wrappers.<EaiTenantMappingPO>lambdaQuery()
+                .eq(EaiTenantMappingPO::getEaiUid, tUnionEAIPO.getUid()));
+        //构造EaiBO
+        EaiEntity eaiEntity = EaiConvertor.convertToBO(tUnionEAIPO);
+        List<ProductBO> products = tUnionProductPOList.stream().map(ProductConvertor::convertToBO)
+                .collect(Collectors.toList());
+        // Product services are not loaded here.
+        return new EaiBO(eaiEntity, toTenantEntities(tMappingPOList), products);
     }
 
     @Transactional(value = "espTransactionManager")
@@ -337,6 +346,10 @@
                 .ne(StringUtils.isNotBlank(eaiUid), EaiTenantMappingPO::getEaiUid, eaiUid));
 
         if(CollectionUtils.isEmpty(poList)) return null;
+        return toTenantEntities(poList);
+    }
+
+    private List<EaiTenantEntity> toTenantEntities(List<EaiTenantMappingPO> poList) {
         return poList.stream()
                 .map(one -> new EaiTenantEntity(one.getTenantId(), one.getId(), one.getEaiUid()))
                 .collect(Collectors.toList());
